A blank coupon or bonus card warning from the order data reaches the UI model as if it were a real message, so a screen can show an empty warning. Treat a blank warning in these two sections as no warning, and leave real messages untouched.

Both sections copy `warningText` straight from the domain model. For the coupon, `model.coupon?.warningText` is null only when the coupon or its text is null, so an empty or whitespace-only string passes through as a value. The bonus card copies `it.warningText` in the same way. A screen that decides whether to show a warning by checking for null, which is probably how these fields are read, would then reserve space for a message with nothing in it.

I want the mapper to settle this, because it already normalises other values in the same section, for example `singlePolicy` through `orFalse`. If each screen had to check for blank text, the rule would be repeated and easily missed. Null is the right result, since the coupon already yields null here when its source is missing, so consumers of that field must accept it. Replacing blank text with a generic message is worse: the mapper does not know why the coupon or card was refused, and an invented reason would mislead the user.

A call to `takeUnless` with `isBlank` covers both the empty string and whitespace. With a coupon `warningText` of "  ", the present line gives "  " and the new one gives null. With "Coupon expired", both give "Coupon expired", including any surrounding spaces, because I do not trim. A null text stays null through the safe call. Inside the bonus card block I name the lambda parameter `text`, so that it does not shadow the `it` that refers to the card.

The other coupon fields and `singlePolicy` keep their current mapping. The function's KDoc should state the rule, since a caller comparing the two models would otherwise be surprised by the difference. A test should pin down null, empty, whitespace-only and ordinary text for both sections. I assume the bonus card's UI field is nullable like the coupon's, which still has to be checked against its declaration.

@@ -18,6 +18,9 @@
  * parameter is also named model and shadows the function argument, so there model means the
  * current item or section, not the whole order. A null cart stays null, and an empty cart gives an
  * empty list.
+ *
+ * A blank warningText of the coupon or the bonus card becomes null, so a non-null value in those
+ * two sections always holds a message that can be shown. Other texts there are copied unchanged.
  */
 fun toOrderRegistrationUiModel(model: OrderRegistrationModel) = OrderRegistrationUiModel(
     cart = model.cart?.map { model ->
@@ -191,7 +194,8 @@
         name = model.coupon?.name,
         discount = model.coupon?.discount,
         data = model.coupon?.data,
-        warningText = model.coupon?.warningText,
+        // An empty or whitespace-only warning says nothing to the user, so it counts as no warning.
+        warningText = model.coupon?.warningText?.takeUnless { text -> text.isBlank() },
     ),
     bonusCard = model.bonusCard?.let {
         // Unlike the coupon above, which is always built and gets null fields when model.coupon is
@@ -213,7 +217,8 @@
             },
             bonusesForBuy = it.bonusesForBuy,
             maxSumForBonusPay = it.maxSumForBonusPay,
-            warningText = it.warningText,
+            // Same rule as for the coupon warning: blank text is dropped, real text is not trimmed.
+            warningText = it.warningText?.takeUnless { text -> text.isBlank() },
             singlePolicy = it.singlePolicy.orFalse(),
         )
     },
